When a slave server shuts down, the saved-file notifications still waiting in its outbound queue are never sent to the master. They are only shipped in batches after a successful ping, so anything queued since the last ping is silently lost. The master then ends up with an incomplete view of the messages stored on that slave. Before it tells the master it is terminating, the slave should make a bounded attempt to ship everything still queued. It should log how many entries could not be delivered. Callers should also be able to ask how many entries are still pending.

Today the slave collects `MessageFileHolder` objects through `sendSavedFileName`, which only enqueues them into `cachedFiles`. The only thing that ever drains that queue is `flushQueues()`. That method returns at once when the queue is empty or `masterAlive` is false. Otherwise it sends holders one by one through `masterFacade.addCachedFileHolder` until it has sent `CACHE_FLUSH_BUFFER` (100) of them, the queue runs dry, or a `RemoteException` occurs, in which case the failed holder is put back. It runs after each successful ping, both in the watcher thread here and, probably in the same way, in the separate connector class that also calls `facade.flushQueues()`.

`terminateSlave()` sets `terminated`, and if the master is alive it calls `masterFacade.terminateSlave(slaveId)`. It never looks at `cachedFiles`. Anything enqueued since the last ping, or anything beyond the 100-per-ping limit, is still in memory when the process goes away. The master is told the slave is gone and never hears about those files. That is a gap in the slave's own job of keeping the master's file cache in step.

The fix I want is a drain step at termination that reuses the sending logic instead of copying it. To make that possible I split `flushQueues` in two. A new `flushQueues(int maxItems)` does the actual sending and returns how many holders were delivered. The existing no-argument `flushQueues()` keeps its signature, because the connector class depends on it. It delegates with `CACHE_FLUSH_BUFFER` and keeps the existing "Outbound queue ... bigger than buffer size" warning. I write the sending loop as `while (sent < maxItems && !cachedFiles.isEmpty())` and count only successful sends.

I check that the warning fires in exactly the same cases as before. In the old loop, `n` reaches 100 only when all 100 iterations complete without the queue emptying after the hundredth send and without a failure. That means 100 were sent and more remain. The new condition, `sent >= CACHE_FLUSH_BUFFER && !cachedFiles.isEmpty()`, says the same thing. The early return for an empty queue or a dead master is kept, now returning 0, and a failed holder is still put back with `enqueue`.

The new counting method is `synchronized`. At termination the watcher thread may be in the middle of its own flush when `terminateSlave` is called from another thread. Each holder would still be dequeued only once, but serialising the two avoids interleaved sends and makes the returned counts meaningful. The no-argument wrapper does not need the lock itself.

The drain goes into a separate `flushRemainingFiles()`, which `terminateSlave` calls right after setting `terminated` and before notifying the master. The order matters because the master probably drops its state for the slave once it receives `terminateSlave`. The drain loops over batches of `CACHE_FLUSH_BUFFER` while `masterAlive` holds, the queue is not empty, and a deadline of `TERMINATION_FLUSH_TIMEOUT` (5000 ms) has not passed. A batch that sends fewer than 100 means either the queue emptied or a remote call failed, and in both cases I stop. I do not retry a failing master, because a shutdown must not hang.

The deadline is only checked between batches. A single batch of slow remote calls can run past it, but it cannot keep looping after that. I considered a per-call timeout, but RMI gives me no such control from here, so the batch check is the honest bound.

The call to `flushRemainingFiles()` is unconditional. When the master is down it sends nothing, but it still logs at 30000 how many file names are being abandoned. An operator can then see the loss instead of guessing. When something was sent, it logs the total at 20000. I also add a public `getPendingFileCount()` that returns `cachedFiles.size()`, so status code can report the backlog. I update the Javadoc of `sendSavedFileName` and `terminateSlave` so they describe when queued holders are shipped.

Take two examples. With 250 queued holders and a live master, the current code notifies the master and leaves all 250 unsent. The new code sends batches of 100, 100 and 50. The last batch is short, so the loop stops with an empty queue, logs "Sent 250 ...", and then notifies the master. With the master unreachable and 30 queued, the current code silently drops them. The new code sends 0 and logs that the slave is terminating with 30 file names that could not be sent.

Tests should check a few things. The no-argument `flushQueues()` must still send at most 100 per call and warn only when more remain. A `RemoteException` mid-batch must put the holder back and end the drain. `terminateSlave` must send every queued holder before calling the master's `terminateSlave`. With `masterAlive` false, nothing may be sent, and `getPendingFileCount()` must be unchanged afterwards.

@@ -35,6 +35,8 @@
  */
 public class SlaveFacade implements RemoteSlaveFacade {
 	protected static final int CACHE_FLUSH_BUFFER = 100;
+	/** Maximum time in ms spent shipping queued file holders when the slave terminates */
+	protected static final long TERMINATION_FLUSH_TIMEOUT = 5000;
 	protected int slaveId;
 	protected boolean masterAlive;
 	protected RemoteMasterFacade masterFacade = null;
@@ -135,12 +137,26 @@
      * Sends up to CACHE_FLUSH_BUFFER queued file holders to the master
      */
     protected void flushQueues(){
+    	int sent = flushQueues(CACHE_FLUSH_BUFFER);
+    	if (sent >= CACHE_FLUSH_BUFFER && !cachedFiles.isEmpty()){
+    		LoggingFW.log(30000, this, new StringBuilder("Outbound queue for CachedMessageFile name is bigger than buffer size, which is set to ").append(CACHE_FLUSH_BUFFER).append(". Messages in queue are ").append(cachedFiles.size()).toString());
+    	}
+    }
+    /**
+     * Sends up to maxItems queued file holders to the master. Stops early when the
+     * queue is empty or the master cannot be reached; a holder that fails to be
+     * sent is put back in the queue.
+     * 
+     * @param maxItems maximum number of holders to send
+     * @return number of holders successfully sent
+     */
+    protected synchronized int flushQueues(int maxItems){
     	if (cachedFiles.isEmpty() || !masterAlive){
-    		return;
+    		return 0;
     	}
     	MessageFileHolder _mfh;
-    	int n = 0;
-    	for (; n<CACHE_FLUSH_BUFFER;n++){
+    	int sent = 0;
+    	while (sent < maxItems && !cachedFiles.isEmpty()){
     		_mfh =  (MessageFileHolder) cachedFiles.dequeue();
     		try {
 				masterFacade.addCachedFileHolder(slaveId, _mfh);
@@ -149,13 +165,9 @@
 	            cachedFiles.enqueue(_mfh);
 	            break;
 			}
-    		if (cachedFiles.isEmpty()){
-    			break;
-    		}
-    	}
-    	if (n >= CACHE_FLUSH_BUFFER){
-    		LoggingFW.log(30000, this, new StringBuilder("Outbound queue for CachedMessageFile name is bigger than buffer size, which is set to ").append(CACHE_FLUSH_BUFFER).append(". Messages in queue are ").append(cachedFiles.size()).toString());
-    	}
+    		sent++;
+    	}
+    	return sent;
     }
     /**
      * This method is called by the Remote Master Facade to ship the contents of a 
@@ -205,6 +217,12 @@
      */
     public boolean isMasterAlive(){
     	return masterAlive;
+    }
+    /**
+     * Returns the number of saved file holders still waiting to be shipped to the master
+     */
+    public int getPendingFileCount(){
+    	return cachedFiles.size();
     }
     /**
      * Starts the slave and waits until "x" is entered
@@ -298,7 +316,8 @@
     }
     /**
      * This method is called when the slave has saved a file. By now, the file contents have
-     * been compressed.
+     * been compressed. The holder is queued and shipped to the master after the next
+     * successful ping, or when the slave terminates.
      * 
      * @param mfh MessageFileHolder that has file name, profileId and type (spam,ham,etc)
      */
@@ -306,10 +325,33 @@
     	cachedFiles.enqueue(mfh);
 	}
     /**
-     * This method is called when the slave is being terminated
+     * Ships as many queued file holders to the master as possible before the slave
+     * shuts down, giving up after TERMINATION_FLUSH_TIMEOUT ms or on the first failure
+     */
+    protected void flushRemainingFiles(){
+    	long deadline = System.currentTimeMillis() + TERMINATION_FLUSH_TIMEOUT;
+    	int total = 0;
+    	while (masterAlive && !cachedFiles.isEmpty() && System.currentTimeMillis() < deadline){
+    		int sent = flushQueues(CACHE_FLUSH_BUFFER);
+    		total += sent;
+    		if (sent < CACHE_FLUSH_BUFFER){
+    			break;
+    		}
+    	}
+    	if (total > 0){
+    		LoggingFW.log(20000, this, new StringBuilder("Sent ").append(total).append(" queued file names to master before termination.").toString());
+    	}
+    	if (!cachedFiles.isEmpty()){
+    		LoggingFW.log(30000, this, new StringBuilder("Slave is terminating with ").append(cachedFiles.size()).append(" file names that could not be sent to the master.").toString());
+    	}
+    }
+    /**
+     * This method is called when the slave is being terminated. Queued file names
+     * are shipped to the master before the master is notified.
      */
     public void terminateSlave(){
     	terminated = true;
+    	flushRemainingFiles();
     	if (masterAlive){
     		try {
     			LoggingFW.log(20000, this, "Notifying master server about termination.");
